Scrolling the invoice list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click handler, looks the same invoice up in the list several times, and every newly created row looks up the layout inflater again. On long invoice histories and slower devices this adds allocation and garbage-collection pressure while flinging. Binding should only copy the invoice text into the row. Tapping a row must still open the PDF and invoice number of the invoice shown in that row at tap time, including after the list has been replaced.

onBindViewHolder runs for every row that scrolls into view, so it is the path that matters for smooth scrolling. Right now it calls mList.get(position) five times: twice for the customer name (once for the null check and once for the trim), and once each for the order date, the Saavi number and the invoice number. Then it creates a new anonymous View.OnClickListener and installs it on holder.llInvoice. With a plain ArrayList each get is cheap, but the listener is a new object on every bind. During a fling that means one short-lived allocation per row, and the previous listener on the recycled holder becomes garbage right away.

The listener also does not need to be rebound. It never captures position; it already reads holder.getAdapterPosition() at tap time and indexes the adapter's mList field. Nothing in it depends on the specific bind, so one listener per holder, installed when the holder is built, behaves the same. The natural owner is ViewHOlder itself. It is a non-static inner class, so it can reach mList and invoicesView from the adapter. Making it implement View.OnClickListener and calling llInvoice.setOnClickListener(this) in its constructor means no allocation at all on the bind path.

I prefer this to a single shared listener held as an adapter field. A shared listener would have to find the holder from the clicked view, for example through a tag or a lookup on the RecyclerView. That adds state and a reference to the RecyclerView, which this adapter does not hold. The holder already knows its own adapter position, so using it keeps the tap logic as simple as it is now.

In onClick I fetch the item once into a local and call getPdfPath().trim() and getInvoiceNumber().trim() on it. The current handler calls mList.get(holder.getAdapterPosition()) twice. Both calls happen on the main thread within the same callback, so they return the same element, and one lookup gives the same arguments to invoicesView.openPdf in the same order. I keep the comment about reading the adapter position at tap time and move it next to onClick, where it is still true. The comment that stays in onBindViewHolder now says the listener is attached once per holder.

In onBindViewHolder I read mList.get(position) once into a local GetInvoicesResponse.Result item, and read getCustomerName() once into a local string. The null check and the trim then use that local instead of calling the getter twice. The other three fields read from item. The displayed text does not change. Take a result with customer name "  Acme Foods " and order date "12/03/2024 ". Today the labels show "Acme Foods" and "12/03/2024", and after the change they show exactly the same. A result with a null customer name still gets an empty label, because the null branch stays setText(""). Null order dates, Saavi numbers or invoice numbers still throw from trim() as they do today. I do not want to quietly change that.

onCreateViewHolder is called less often than bind, but it runs in bursts when the list first fills or the viewport grows. Each call does LayoutInflater.from(mContext), which goes through a system-service lookup on the context. The context never changes for the life of the adapter; the presenter passes its activity to the constructor. So I resolve the inflater once in the constructor, keep it in a new mInflater field, and inflate frag_invoices_view through it with the same parent and attachToRoot false. The constructor signature stays the same, so new GetInvoicesListAdapter(activity, invoicesListResult, invoicesView) still compiles and behaves the same.

setList needs no change, and that matters for correctness. The fragments call setList with a filtered tempList or a fresh result list, and this only swaps the mList reference. The new onClick reads the adapter's mList field when the tap happens, just as the anonymous class did, so a holder built before setList opens the invoice from the new list at its current position. Its doc comment about not calling notify stays accurate.

On edge cases: a holder's listener now exists before its first bind. That is harmless, because an unbound holder is not attached and cannot receive a tap. getAdapterPosition() can still return NO_POSITION during a pending layout. The current code would then call mList.get(-1), and I leave that unchanged on purpose; a guard is a separate behaviour change and not part of this performance work. The ViewHOlder class name and its public constructor stay as they are. Adding an interface to it is compatible for anything that refers to the type. I update its doc comment to say the holder is the row's click listener.

For tests, a Robolectric or instrumented test should bind two positions into the same holder and check that llInvoice keeps the same listener instance across binds. It should then perform a click and verify that openPdf receives the trimmed PDF path and invoice number of the last-bound position. A second case should call setList with a different list without rebinding, click, and check that the call uses the new list's entry at that adapter position. A third should check that a null customer name still produces an empty label and that padded strings are trimmed as before.

Taken together, the bind path goes from five list lookups, two customer-name getter calls and one allocation per row to one lookup, one getter call and no allocation. The inflater lookup happens once per adapter instead of once per created row. What users see and what InvoicesView.openPdf receives stay the same.

@@ -25,38 +25,35 @@
     Context mContext;
     List<GetInvoicesResponse.Result> mList;
     InvoicesView invoicesView;
+    LayoutInflater mInflater;
 
     public GetInvoicesListAdapter(Context mContext, List<GetInvoicesResponse.Result> mList, InvoicesView invoicesView) {
         this.mContext = mContext;
         this.mList = mList;
         this.invoicesView = invoicesView;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public GetInvoicesListAdapter.ViewHOlder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.frag_invoices_view,parent,false);
+        View v = mInflater.inflate(R.layout.frag_invoices_view,parent,false);
         return new GetInvoicesListAdapter.ViewHOlder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GetInvoicesListAdapter.ViewHOlder holder, int position) {
+        GetInvoicesResponse.Result item = mList.get(position);
         // A null customer name clears the label; the other fields are trimmed
         // directly.
-        if(mList.get(position).getCustomerName() != null)
-            holder.txtCustomerName.setText(mList.get(position).getCustomerName().trim());
+        String customerName = item.getCustomerName();
+        if(customerName != null)
+            holder.txtCustomerName.setText(customerName.trim());
         else
             holder.txtCustomerName.setText("");
-        holder.txtOrderDate.setText(mList.get(position).getOrderDate().trim());
-        holder.txtOrderNumber.setText(mList.get(position).getSaaviNumber().trim());
-        holder.txtInvoiceNumber.setText(mList.get(position).getInvoiceNumber().trim());
-        // The handler reads the holder's current adapter position at tap time, so it opens the
-        // invoice now in that row.
-        holder.llInvoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invoicesView.openPdf(mList.get(holder.getAdapterPosition()).getPdfPath().trim(),mList.get(holder.getAdapterPosition()).getInvoiceNumber().trim());
-            }
-        });
+        holder.txtOrderDate.setText(item.getOrderDate().trim());
+        holder.txtOrderNumber.setText(item.getSaaviNumber().trim());
+        holder.txtInvoiceNumber.setText(item.getInvoiceNumber().trim());
+        // The row's click listener is attached once per holder in ViewHOlder, not on every bind.
     }
 
     @Override
@@ -73,9 +70,10 @@
     }
 
     /**
-     * The order date field is bound to the view with ID txtInvoiceDate.
+     * The order date field is bound to the view with ID txtInvoiceDate. The holder itself is the
+     * row's click listener, attached once when the holder is created.
      */
-    public class ViewHOlder extends RecyclerView.ViewHolder{
+    public class ViewHOlder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView txtCustomerName,txtOrderDate,txtOrderNumber,txtInvoiceNumber;
         LinearLayout llInvoice;
 
@@ -86,6 +84,15 @@
             txtOrderNumber = itemView.findViewById(R.id.txtOrderNumber);
             txtInvoiceNumber = itemView.findViewById(R.id.txtInvoiceNumber);
             llInvoice = itemView.findViewById(R.id.llInvoice);
+            llInvoice.setOnClickListener(this);
+        }
+
+        // Reads the holder's current adapter position at tap time, so it opens the invoice now
+        // in that row.
+        @Override
+        public void onClick(View v) {
+            GetInvoicesResponse.Result item = mList.get(getAdapterPosition());
+            invoicesView.openPdf(item.getPdfPath().trim(),item.getInvoiceNumber().trim());
         }
     }
 }
